The database helper has no way out of two situations, and in both the database can no longer be opened. If any upgrade step throws, for example because a table is not in the shape that step expects, the open fails. Because the new version is never stored, every later launch retries the same step and fails the same way. Opening a database written by a newer build, such as after a rollback, also fails. In both cases the helper should give up the stored data, rebuild the tables empty at the current version and record the version change as it does today.

Today onUpgrade has three shapes. When the old and new versions are equal it skips every step. When the old version is 1 it drops all seven tables. Otherwise it runs the chain of DatabaseMigrations steps, some gated by version ranges and some by column probes. All three paths then fall through to a final onCreate and to logUpgrade, which writes a custom statistics row holding the two versions.

Nothing in that chain guards against a step failing. SQLiteOpenHelper runs onUpgrade inside a transaction. It stores the new version and commits only when the callback returns normally. An SQLException thrown by any step, whether from a rebuild, a column addition, the tur rebuild or the content rewrite, therefore rolls everything back and surfaces from the open. The database stays at its old version. On the next launch the same onUpgrade runs from the same old version, reaches the same step in the same state, and fails again. The user is stuck with a database that the helper can never open.

Here is a concrete case. Take a database at version 6 whose location table, for whatever reason, already has the network columns. Under the present lines the gate for version 8 is true because 6 is at least 5 and below 8, so addLocationNetworkColumns runs. That step probably issues an ALTER TABLE that fails on a duplicate column, which still has to be checked. The exception escapes, the version stays 6, and the next open repeats it indefinitely.

The second gap is downgrade. The helper does not override onDowngrade, and SQLiteOpenHelper's default implementation throws. A database written at a higher version, for instance 15 by a newer build that was later replaced by this one at 14, cannot be opened at all. None of the steps here understand a schema newer than 14, so there is nothing to migrate back to.

The fix I want is the same in both cases. Give up the stored rows, rebuild the seven tables empty at the current version, and still record the version change. The code already treats version 1 this way, through dropAllTables followed by the final onCreate and the log, so I can reuse that pattern instead of inventing another recovery path.

For the upgrade I wrap the migration chain in a try that catches android.database.SQLException, which also covers SQLiteException. The catch calls dropAllTables. Control then falls through to the final onCreate and logUpgrade exactly as the version 1 path does. For the 6 to 14 example above, the failure is caught and all seven tables are dropped. onCreate makes them again, the statistics row gets the content ["ALERT_DB_UPGRADE","[\"6\",\"14\"]"], and the callback returns. SQLiteOpenHelper then stores version 14. The next launch opens cleanly without calling onUpgrade.

This relies on the transaction still being usable after a failed statement. For the usual statement errors SQLite only undoes that one statement, so the drops and creates that follow run in the same transaction. For harder errors such as a full disk or an I/O failure, SQLite may roll back the whole transaction. Then the drops in the catch probably fail too, and that exception propagates as it does today. I do not try to handle that case, because an empty rebuild could not succeed there either.

I catch only SQLException, not RuntimeException in general. A null pointer or similar bug in a step is a programming error that should stay visible rather than silently wipe user data. The migration failures that really happen in the field are SQL failures on a schema that is not in the expected shape. The JSON handling in the content rewrite deletes rows that fail to parse, according to the existing comment, so it should not throw out of the step.

I considered making each step individually tolerant, or retrying from a known version after a failure. The code gives no sign of which partial states each step can leave behind. The rebuilds probably go through temporary tables, and the column probes only know about a few columns. Resuming from an unknown half-converted state is guesswork. A full reset is the same outcome the code already accepts for version 1, and it always ends in a consistent schema. A leftover temporary table from a failed rebuild may remain, since dropAllTables only knows the seven names. Once the version is stored as 14 the steps never run again, so such a leftover is harmless.

To keep the change small and the body readable, I restructure the condition rather than moving the body into a new method. The outer test and the version 1 test fold into one first branch, "not equal and old is 1", which drops all tables. An else-if on "not equal" holds the try around the unchanged steps. The equal-version case still skips everything and still reaches onCreate and the log, so the comment above it stays true. An old version of 1 with a different new version still takes the drop branch. Only the final comment needs to mention the failed-step path.

For downgrade I override onDowngrade with the same three actions: dropAllTables, onCreate, then logUpgrade. It drops rather than tries to keep anything, because the newer schema may have columns or content formats that none of the steps here understand. Tables that only the newer schema knows are left in place. Dropping them would need names this code does not have, and they do no harm to the seven tables rebuilt here. I say so in the dropAllTables comment, and that comment now also names the downgrade and failed-step uses.

For the log I reuse the existing event rather than a new tag. The statistics content probably goes to a server that parses it, and I do not want to change that format. The two versions in the list already show the direction. A downgrade from 15 to 14 writes ["ALERT_DB_UPGRADE","[\"15\",\"14\"]"]. The content is still only the tag and digits, so inlining it into the SQL text stays safe. I extend the comment there with the downgrade example.

The file header, the comment on the constructor and the comment on the method that records the version change all need wording updates. They describe only the upgrade path, and they should now say that a higher stored version leads to onDowngrade and that a failed step leads to a reset. The only new import is SQLException. DatabaseHolder constructs the helper with a context and hands it to openDatabase, and neither the constructor nor any public method changes shape, so that caller is unaffected.

A test should pin down several things. The first is an upgrade where a step throws: after the open, all seven tables exist and are empty, the stored version is 14, and exactly one statistics row holds the two versions. The second is a normal upgrade from 13 to 14, which must behave exactly as before with its data kept. The third is a database stamped at 15, which opens at 14 with empty tables and a row holding 15 and 14. The last is the version 1 path, which still drops and rebuilds.

@@ -1,13 +1,17 @@
 /*
- * Opens the database file KitLocateDatabase at schema version 14 and creates or upgrades its seven
- * tables through the SQLiteOpenHelper callbacks. onUpgrade chains DatabaseMigrations steps. Some
- * are gated by version ranges and others by probing for a missing column. onCreate runs again
- * during the upgrade and at its end to make any table a step dropped, and the version change is
- * then written to the statistics table.
+ * Opens the database file KitLocateDatabase at schema version 14 and creates, upgrades or
+ * downgrades its seven tables through the SQLiteOpenHelper callbacks. onUpgrade chains
+ * DatabaseMigrations steps. Some are gated by version ranges and others by probing for a missing
+ * column. If any step fails with an SQLException, all tables are dropped instead, so the open
+ * still succeeds with an empty database rather than failing on every later attempt. A downgrade,
+ * whose newer schema this code cannot read, always drops all tables. In every case onCreate runs
+ * at the end to make any table that is missing, and the version change is then written to the
+ * statistics table.
  */
 package com.kl.kitlocate.obfuscated;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -26,13 +30,15 @@
 
     public LocateDatabaseHelper(Context context) {
         // Raising this version number is what makes SQLiteOpenHelper call onUpgrade on an existing
-        // database.
+        // database. Opening a database written at a higher version, for example after the app is
+        // rolled back, makes it call onDowngrade instead.
         super(context, "KitLocateDatabase", null, 14);
     }
 
     /**
-     * Drops all seven tables. It is used for databases at version 1, whose data is discarded, and
-     * the final onCreate rebuilds them empty.
+     * Drops all seven tables. It is used for databases at version 1, for a downgrade and when an
+     * upgrade step fails; in each case the data is discarded and onCreate then rebuilds the tables
+     * empty. Tables that only a newer schema knows are left in place.
      */
     public void dropAllTables(final SQLiteDatabase database) {
         database.execSQL(dropTableSql(GeofenceTable.getTableName()));
@@ -61,10 +67,13 @@
                           final int newVersion) {
         // When the versions are equal every step is skipped, but onCreate and the upgrade log
         // below still run.
-        if (oldVersion != newVersion) {
-            if (oldVersion == 1) {
-                dropAllTables(db);
-            } else {
+        if (oldVersion != newVersion && oldVersion == 1) {
+            dropAllTables(db);
+        } else if (oldVersion != newVersion) {
+            // SQLiteOpenHelper runs this callback inside a transaction and stores the new version
+            // only if it returns normally, so a step that throws would otherwise fail this open
+            // and every later one on the same step.
+            try {
                 // Creates any table an older schema lacks before the steps below alter or query
                 // it.
                 onCreate(db);
@@ -118,22 +127,42 @@
                 if (newVersion >= 14 && oldVersion < 14) {
                     DatabaseMigrations.rewriteCustomContent(db);
                 }
+            } catch (SQLException e) {
+                // The steps that did run may have left tables half converted. Discarding the data
+                // is preferred to a database that can never be opened; the onCreate below rebuilds
+                // the tables empty and the version is then stored as newVersion.
+                dropAllTables(db);
             }
         }
-        // Runs on every path, including after the version 1 drop, to recreate any table that is
-        // still missing.
+        // Runs on every path, including after the version 1 drop and after a failed step, to
+        // recreate any table that is still missing.
         onCreate(db);
         // Runs after onCreate, so the statistics table exists even when every table was dropped.
         logUpgrade(db, oldVersion, newVersion);
     }
 
-    // Records the version change as a custom statistics event.
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which leaves a database written by a newer
+     * build unopenable. The newer schema may have columns or content formats that no step here
+     * understands, so all tables are dropped and rebuilt empty at newVersion.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db,
+                            final int oldVersion,
+                            final int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+        // Recorded with the same tag as an upgrade; the versions in the content show the direction.
+        logUpgrade(db, oldVersion, newVersion);
+    }
+
+    // Records the version change, upward or downward, as a custom statistics event.
     private void logUpgrade(final SQLiteDatabase database,
                             final int oldVersion,
                             final int newVersion) {
-        // For an upgrade from 13 to 14 the content is ["ALERT_DB_UPGRADE","[\"13\",\"14\"]"]. It
-        // holds only the tag and digits, so it contains no single quote and can be inlined into
-        // the SQL text.
+        // For an upgrade from 13 to 14 the content is ["ALERT_DB_UPGRADE","[\"13\",\"14\"]"], and
+        // for a downgrade from 15 to 14 it is ["ALERT_DB_UPGRADE","[\"15\",\"14\"]"]. It holds only
+        // the tag and digits, so it contains no single quote and can be inlined into the SQL text.
         JSONArray parameters = new JSONArray();
         parameters.put("ALERT_DB_UPGRADE");
         JSONArray alertList = new JSONArray();
